The camera's center glides toward a target, but callers get much less control over that motion than over zoom. Zoom can be set instantly and reports when it arrives; the center can only be animated and gives no sign that it has arrived. That makes it awkward to cut to a new position, such as when a scene starts, or to chain an action after a pan finishes. Callers need a way to jump the center at once and a notification when a pan reaches its target. Existing animated panning and zoom behaviour should stay as it is.

Today `setCenter` only records `targetX` and `targetY`. Each `onUpdate` then moves the real center by the difference, with each axis capped by `clampStepX` or `clampStepY` at the speed limit times `deltaSec`. Zoom has two things the center lacks. `setScaleImmediately` skips the animation, and `onScaleReached` tells the subclass when the animation finishes. For the center, the only way to jump is to reach for the parent's setter, which this class overrides. Nothing tells the subclass that a pan has ended.

There is also a quieter problem in the stepping itself. When the remaining distance is within the limit, the clamp returns the step unchanged, and the new position is computed as `currentX + xStep`, where `xStep` is `targetX - currentX` in float arithmetic. That sum can round to a value a hair away from `targetX`. The `currentX != targetX` check then keeps the block running for extra frames of tiny corrections. Any arrival test built on exact equality would be unreliable.

My plan is to mirror the zoom side in three ways. First, in `onUpdate` I keep the raw differences and compare them with the clamped steps. When an axis's step was not clamped, that axis lands exactly on its target instead of on `current + step`. When both axes land, a new protected no-op hook `onCenterReached` fires. Second, a public `setCenterImmediately(x, y)` sets the target and calls `super.setCenter` directly. It fires `onCenterReached` only if a pan was under way, with the same rule `setScaleImmediately` uses for `onScaleReached`. Third, I update the class comment so it names the new overridable hook.

I make the hook a plain overridable method, not abstract like `onScaleReached`. There is an anonymous `ZoomCamera` subclass elsewhere in the program, and an abstract method would break it. I also considered a polling query such as an "is moving" flag. A callback matches how the class already reports the zoom result, and it lets a subclass chain actions without checking every frame.

Some values make the difference concrete. With the speed limit 10 used where the camera is built and `deltaSec` 0.016, the per-frame limit is 0.16. Take the center at x 0 with target 1. The first frame's difference is 1 and the clamped step is 0.16. These differ, so x becomes 0 + 0.16 just as today, and no callback fires. Take a frame where the remaining x difference is 0.05 and y is already on target. Today x becomes `currentX + 0.05`, which can miss by rounding. Under the new lines x is set to `targetX` itself. The y step is 0, because the else branch returns `Math.max(0, -0.16)`, which is 0, and y stays on its target. So `onCenterReached` fires on that frame.

For edge cases: with `deltaSec` 0 a positive difference clamps to 0, which is not the difference, so the axis stays at `currentX + 0`. Nothing moves and nothing fires. Calling `setCenter` with the current position while at rest never enters the block, so no callback fires. That matches zoom, where a non-changing target reports nothing. Once both axes land, the outer `currentX != targetX || currentY != targetY` check should fail on the next frame, so the hook fires once per arrival. That holds only if `getCenterX` and `getCenterY` return exactly what was passed to the parent's `setCenter`. That is probably the case, but it still has to be checked, because a parent that clamps the center to bounds would make the hook fire every frame.

For `setCenterImmediately`, "under way" means `targetX != getCenterX() || targetY != getCenterY()` before the new target is written. The jump itself goes through `super.setCenter`, like the existing stepping code. It does not go through this class's `setCenter`, which would only move the target. Existing callers of `setCenter`, `animateScaleTo` and `setScaleImmediately` see no change, apart from the final pan frame now landing exactly on target.

A test should pin several things down. A pan from 0 to 1 at limit 0.16 per frame should finish on exactly 1 after seven frames. `onCenterReached` should fire once, on that frame, and not again on later frames. Calling `setCenterImmediately` mid-pan should move the center at once and fire the hook. Calling it at rest should move the center without firing.

@@ -3,7 +3,8 @@
  * setCenter and animateScaleTo only record targets, and each onUpdate closes part of the gap. The
  * center moves by at most the per-axis speed limit times the elapsed seconds, while the zoom
  * follows the easing curve from startScale to targetScale over duration seconds of wall-clock
- * time. Subclasses implement onScaleReached and may override onScaleChangeStarted.
+ * time. Subclasses implement onScaleReached and may override onScaleChangeStarted and
+ * onCenterReached, which fires when the center arrives at its target.
  */
 package app.media;
 
@@ -71,14 +72,22 @@
         float currentY = getCenterY();
 
         if(currentX != targetX || currentY != targetY) {
-            float xStep = targetX - currentX;
-            float yStep = targetY - currentY;
+            float xDiff = targetX - currentX;
+            float yDiff = targetY - currentY;
 
-            xStep = clampStepX(xStep,deltaSec);
-            yStep = clampStepY(yStep,deltaSec);
+            float xStep = clampStepX(xDiff,deltaSec);
+            float yStep = clampStepY(yDiff,deltaSec);
+
+            // When a step was not clamped, lands exactly on the target so float rounding in
+            // current + step cannot leave the camera a hair short of it.
+            float newX = xStep == xDiff ? targetX : currentX + xStep;
+            float newY = yStep == yDiff ? targetY : currentY + yStep;
 
             // Calls super.setCenter directly because this class's setCenter only sets the target.
-            super.setCenter(currentX + xStep, currentY + yStep);
+            super.setCenter(newX, newY);
+            if ( newX == targetX && newY == targetY ) {
+                onCenterReached();
+            }
         }
         if ( getZoomFactor() != targetScale ) {
             // Progress is measured from startTime on the wall clock rather than by summing
@@ -123,6 +132,13 @@
     }
 
     /**
+     * Called once when an animated move of the center arrives at its target.
+     */
+    protected void onCenterReached() {
+        // Do nothing by default
+    }
+
+    /**
      * Every call restarts the timer and easing from the current zoom, even if zoom already equals
      * targetScale.
      */
@@ -157,4 +173,18 @@
             super.setZoomFactor(value);
         }
     }
+
+    /**
+     * Moves the center at once instead of over the next frames. onCenterReached fires only if a
+     * move was still under way, because otherwise the target had already been reached.
+     */
+    public void setCenterImmediately (float x, float y){
+        boolean moving = targetX != getCenterX() || targetY != getCenterY();
+        targetX = x;
+        targetY = y;
+        super.setCenter(x, y);
+        if (moving){
+            onCenterReached();
+        }
+    }
 }
